The bag sheet always opens at the same reduced height, because the factor for its unexpanded state is fixed inside the sheet. A screen with only a few items, or one that should keep more of the background in view, cannot ask for a shorter sheet. Let the caller choose that factor when creating the sheet, reject unusable values early, and keep today's height for callers that do not choose.

In `invoke`, `reduceFactor` is a local set to 0.9f and handed straight to `computeMaxHeight`. The result is `reducedHeight`, which becomes `expandedTargetHeight` whenever `expandedState.value` is false. The full height comes from `availableHeight` and does not involve the factor. So the unexpanded size is the one height here that is a design choice, and it is the one a caller cannot influence, even though the constructor already takes everything else that varies per sheet.

I add a constructor property, `reducedHeightFraction`, and pass it to `computeMaxHeight` in place of the local. I considered taking a fixed height instead, but the present code already works with a factor and gives `computeMaxHeight` the scope value to resolve it against, so a factor fits without a second way of calculating the height. The property goes last in the constructor and defaults to 0.9f, so existing Kotlin calls, positional or named, still compile and produce the same sheet. Code compiled against the old constructor does need recompiling. The default lives in a public constant, `DEFAULT_REDUCED_HEIGHT_FRACTION`, so that a caller can refer to it instead of repeating the number.

Now that the factor comes from outside, it needs bounds. Zero or a negative number would probably collapse the sheet, and a value above 1 could make the unexpanded sheet taller than the expanded one. I therefore require it to be greater than 0 and at most 1, and I check this in an `init` block, so the failure appears where the sheet is created and not later during composition. The condition is written as two comparisons that must both hold, which also rejects NaN. I prefer an exception to silent clamping, because clamping 60 to 1 would hide a caller who passed a percentage. The value 1 stays legal: both heights are then probably equal, so toggling `expandedState` would change nothing visible, which is a reasonable way to ask for a sheet of constant height.

Take an unexpanded sheet with 800 dp available, and assume that `computeMaxHeight` scales linearly, which still has to be checked. Today the factor is always 0.9f and the target is about 720 dp. With `reducedHeightFraction` set to 0.6f, the target becomes about 480 dp, while leaving the argument out still gives about 720 dp. When `expandedState.value` is true, the target is `fullHeight` in both cases. Passing 0f or 1.2f throws an `IllegalArgumentException` that contains the rejected value.

The class comment lists the fields that are not forwarded to `MatchPanelContent`, so it has to name the new property as well and state its range. Tests should pin down that omitting the argument gives 0.9f, that 1f is accepted, and that 0f, a negative number, 1.2f and NaN are all rejected at construction. A layout test with a smaller factor should confirm that only the unexpanded height changes.

@@ -28,8 +28,13 @@
 import app.ui2.SheetClickGuard as ClickHandler
 
 /**
- * Holds the values for one bag sheet. All fields except modifier and expandedState are handed
- * unchanged to MatchPanelContent, and modifier is reused on both click areas.
+ * Holds the values for one bag sheet. All fields except modifier, expandedState and
+ * reducedHeightFraction are handed unchanged to MatchPanelContent, and modifier is reused on both
+ * click areas.
+ *
+ * reducedHeightFraction is the factor given to computeMaxHeight for the height of the sheet while
+ * expandedState is false. It must be greater than 0 and at most 1. The expanded height does not
+ * depend on it.
  */
 class GachaBagSheet(
     val modifier: q1.i_2,
@@ -43,7 +48,21 @@
     val onItemClick: td.a_2,
     val onClose: td.a_2,
     val onSelect: td.k_2,
+    val reducedHeightFraction: Float = DEFAULT_REDUCED_HEIGHT_FRACTION,
 ) : td.o_2 {
+    companion object {
+        /** The reduced height factor of a sheet whose caller does not choose one. */
+        const val DEFAULT_REDUCED_HEIGHT_FRACTION = 0.9f
+    }
+
+    init {
+        // Checked here so that a bad value fails where the sheet is created, not while it is
+        // being composed. NaN fails both comparisons and is rejected too.
+        require(reducedHeightFraction > 0f && reducedHeightFraction <= 1f) {
+            "reducedHeightFraction must be greater than 0 and at most 1, was $reducedHeightFraction"
+        }
+    }
+
     /**
      * The three untyped arguments are cast to their expected types, so a wrong argument type fails
      * with a ClassCastException before any work is done.
@@ -60,8 +79,7 @@
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear. For
         // example, changed 18 gives 18 and 0x13 = 18, so it is false.
         if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-            val reduceFactor = 0.9f
-            val reducedHeight = computeMaxHeight(scope.b(), reduceFactor, composer)
+            val reducedHeight = computeMaxHeight(scope.b(), reducedHeightFraction, composer)
             val fullHeight = availableHeight(scope.b(), composer)
             // The sheet height animates between the reduced and the full height
             val expandedTargetHeight = if (expandedState.value as Boolean) fullHeight else reducedHeight
